BaseActivityTest pins BaseActivity's helpers only loosely. checkEmpty's toast is judged by the text of the latest toast, so an extra or missing toast goes unnoticed. The key lookup is tried with one middle key only. The tests should also pin how many toasts checkEmpty shows, every position of the lookup, and that a key built at runtime still matches.

The checkEmpty test runs three calls and judges their toasts only by ShadowToast.getTextOfLatestToast(). A refused empty value must leave "请输入内容" as the latest text. The later calls, with a filled value and with the toast turned off, must leave that text unchanged. But that text stays the same in cases it should not. If checkEmpty showed the same toast twice, or re-showed the earlier message, the assertions would still pass. A count is what tells these apart, and the quick-tap test already uses that idea. It records ShadowToast.shownToastCount() first and compares against before plus one, so it does not depend on toasts shown earlier. I follow the same pattern.

I put the count checks in their own test rather than stretching the existing one. The existing test already reads as the check of texts, and a separate test keeps a failure's name specific. Take a count of n before the calls. The refused empty value must bring it to n + 1. checkEmpty("x", ...) must return false and leave it at n + 1. checkEmpty("", ..., false) must return true and still leave it at n + 1. The messages passed to the last two calls are the same "不应出现" as in the existing test, so the meaning of "should never appear" carries over.

The lookup test asks getCompareToStringForArrays for "1" and expects "普票", and asks for "9" and expects "". The middle key is the one position least likely to break. An off-by-one at either end would go unseen, such as a loop that stops before the last index, or one that starts at index 1. So I loop over every index and expect labels[i] for keys[i]. That means "0" must give "不开票" and "2" must give "专票", not only "1" giving "普票". The "1" case is still covered by the loop, so no existing check is lost.

In real use the keys probably come from data parsed at runtime, not from literals. Two literal "1" strings are interned into the same object, so a lookup that compares with == passes today's test. It would fail on a server value. I add a call with new String("1"), a distinct object with the same contents, and still expect "普票". That fixes value comparison as the contract. The missing-key case of "9" giving "" stays as it is.

Both changes only add assertions. Nothing in setUp or the other tests changes, and the file's header comment still describes the class correctly: checkEmpty with and without its toast, and the lookup of a key's label in parallel arrays. The new test builds the activity through the same setUp. Toasts counted in it come only from its own calls, because the count is taken after setUp.

@@ -60,6 +60,20 @@
     }
 
     @Test
+    public void checkEmptyShowsOneToastPerRefusalOnly() {
+        // Counts relative to the toasts shown before, as in the quick-tap test.
+        int before = ShadowToast.shownToastCount();
+        assertTrue(activity.checkEmpty("", "请输入内容"));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // A filled value is accepted without any toast.
+        assertFalse(activity.checkEmpty("x", "不应出现"));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // With false the value is still refused, but nothing is shown.
+        assertTrue(activity.checkEmpty("", "不应出现", false));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void checkEmptyRefusesEmptyWithItsToast() {
         assertTrue(activity.checkEmpty("", "请输入内容"));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
@@ -73,7 +87,12 @@
     public void compareToStringForArraysGivesTheLabelOfTheKey() {
         String[] keys = {"0", "1", "2"};
         String[] labels = {"不开票", "普票", "专票"};
-        assertEquals("普票", activity.getCompareToStringForArrays("1", keys, labels));
+        // Every key gives the label at its own position, including the first and the last.
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(labels[i], activity.getCompareToStringForArrays(keys[i], keys, labels));
+        }
+        // A key built at runtime matches by value, not by being the same object.
+        assertEquals("普票", activity.getCompareToStringForArrays(new String("1"), keys, labels));
         // A key missing from keys gives "", not null.
         assertEquals("", activity.getCompareToStringForArrays("9", keys, labels));
     }
